ScreenLookup uses one index space for two different jobs: resolving views or objects, and running screen actions such as advancing, finishing or dialing. Callers cannot tell which an index does, so a lookup can be wrapped in a lazy by mistake. Callers need a way to ask which kind they hold.

In `invoke()`, most indices return something from the screen: a view found by id, the view model store, a new `ScreenController` or `CameraController`, or a `FaceBoxMapper`. A handful do something instead and return `unit`. Index 6 calls `screen.proceed()`. Indices 15, 20 and 22 call `VideoIdentificationScreen.advance`. Indices 19 and 24 finish the screen when `canFinish` is set, and 21 dials the phone number. The screen uses both kinds. Most lookups go through `LazyCreator.lazy`, and actions go to `ViewUtils.setOnClick`. Nothing on the object records which kind it is. If an action index ends up wrapped in a lazy, its side effect runs once on first access and the cached value is just `unit`. That mistake is easy to make and hard to spot.

I want a read-only query on the instance that reports whether its index is an action. The set of action indices is fixed by the switch, so I keep it in one static array next to the fields and check `this.index` against it. I considered adding a second constructor parameter or a separate subclass for actions. Both would change how every existing caller builds the object, and the switch would still be the real authority, so a plain query is the smaller and safer choice. `invoke()` itself stays untouched, so every current caller still gets exactly what it gets today.

Some examples of what the query returns. `new ScreenLookup(screen, 21).isAction()` gives true, because 21 dials the phone. `new ScreenLookup(screen, 10).isAction()` gives false, because 10 resolves `tvMessage`. Today neither question can be answered without reading the switch. An index that falls to the default branch, such as 28, resolves `contentGuide`, so it correctly reports false because it is not in the array.

The main risk is drift: if someone later adds a new action case to the switch, the array has to grow with it. A test should check every index from 0 to 28. It should assert true for exactly 6, 15, 19, 20, 21, 22 and 24, and false for all the others. That keeps the array and the switch in step.

@@ -20,6 +20,8 @@
 
     public final int index;
     public final VideoIdentificationScreen screen;
+
+    private static final int[] ACTION_INDICES = {6, 15, 19, 20, 21, 22, 24};
 
 
     public ScreenLookup(final VideoIdentificationScreen screen, final int index) {
@@ -138,4 +140,19 @@
                 return (LinearLayout) screen.findViewById(R.id.contentGuide);
         }
     }
+
+
+    /**
+     * Returns true when this lookup performs an action on the screen
+     * (proceeding, advancing, finishing or dialing) instead of resolving
+     * a view or object. Action lookups should not be wrapped in a lazy.
+     */
+    public final boolean isAction() {
+        for (int actionIndex : ACTION_INDICES) {
+            if (actionIndex == this.index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
